The account tests mostly follow the user who says yes. Nothing checks what happens when someone declines the sign-in question after the find-friend prompt, cancels the nickname dialog, backs out while switching users, or says no to deleting the account. After a taken nickname or a cancelled sign-in, no test shows that the user can still get through, and "do not show again" on the crash-report dialog is only read back as a preference. Please cover these paths, checking that declining changes nothing and that a second try works. The existing checks must stay.

The account cases establish that the agreeable answers work. The delete case presses the positive button on "confirm6" and then finds the data gone, and the find-friend case presses the positive button on "confirm12" and finds request code 100. Neither says anything about the other button. If the app deleted the account as soon as the delete button was tapped and showed the question only for form, the delete case would still pass, although its own comment claims that the deletion waits for yes.

That comment is the clearest weakness, because it states a promise that no assert holds. A wrongly deleted account is also the worst outcome in this area, since the user cannot take it back. So I want the state checked twice: once while the question is still open, and once after the negative button has been pressed and any delayed work has had time to run.

The same one-sidedness shows elsewhere. The taken-name case stops when the nickname dialog comes back with its cfs_11 label and the user is not logged in; it never shows that the returned dialog can be used. The cancelled sign-in stops at state 2 with no error. The switch-user case only signs in again, and never tries backing out after the previous user has gone.

I could write each refusal as a full copy of its yes case, but the steps up to the question are identical, and two copies would drift apart. I prefer to turn the shared lead-in into a helper that stops exactly where the user has to choose. The yes case and the no case then start from the same point, and the only difference between them is the answer. This suits a file that already works through static helpers.

Outcomes deserve the same treatment. Being signed in with a nickname means several things at once: auth state 1, isLoggedIn true, a user held by FirebaseAuth, and the chosen name under "registry" for the user's id. Being signed out means the opposite of the first three, with state 2. One helper for each keeps a case from checking the number while overlooking a leftover user. The guest sign-in case, logout and the delete case can use them too, and they lose no check, because the helpers contain every assert they replace and a few more.

Deletion makes the best worked example. Today a guest called Deleter1 taps delete, the positive button is pressed, and the "registry" and "users" chains for that id must both report false. With the new case, a guest called Keeper01 taps delete and the state must still be 1 while "confirm6" is up. After the negative button and two seconds of looper time, the user object must not be flagged deleted, the id must be unchanged, and "registry" must still yield Keeper01.

For the "users" chain I do not want to assume what a new guest has stored there. I read whether it exists before asking and require the same answer afterwards. That catches a deletion if something was there, and it does not invent a rule about what sign-in writes. The two-second wait matches the one the yes case uses, so a removal posted with that delay cannot slip past.

The second example is the taken name. At present "TakenName" belongs to the id someoneelse, the guest picks it, and the case ends with isLoggedIn false. Going on from there, the guest types "FreeName1" into the returned dialog. That must give state 1 and "FreeName1" under the guest's own id, while someoneelse still holds "TakenName". The last check matters, because a confused retry could overwrite the wrong entry.

Cancelling the nickname dialog needs some care in what I claim. I do not want to pin the exact auth state after a cancel, since I would be guessing at a number. What must hold is that nobody is logged in and that the typed name has not been claimed. The direct way to show the second is to type "Undecided1", cancel, and let another guest choose that very name and be accepted. The cancelButton this relies on is already pressed by the store checks, so it is there to use.

For the find-friend question, a no must dismiss "confirm12" and leave no activity waiting for a result. getNextStartedActivityForResult returns null when nothing is queued, so the check is simple. I then tap the ordinary sign-in button and expect the nickname dialog, because declining once should not block signing in later. The negative button can be pressed through the existing press helper, which already takes any of the dialog button constants.

Backing out of sign-in gets two additions. After a plain cancel, the user must be able to tap sign in again, pass through state 3 to state 4, and finish with a nickname. After switching users, backing out must leave nobody signed in, and in particular not the guest who was there before. In both situations neither an error nor a nickname dialog should be on screen after the cancel.

The crash-report case reads DoNotShow as true, but the preference is only worth something if the app honours it. Once consent has been given with the tick, a later exception goes to the logger and the activity is paused and resumed again; no "crashreport" dialog may appear. This belongs inside the existing try, so the finally still calls logger.e(true) even when the new assert fails.

Compatibility is easy to keep here. Other tests in the package call guest, guestAtNickname, shown and press, and none of those changes its signature or behaviour. The existing test names stay as well. Each new guest gets a nickname of its own, because the database may well outlive a single case, and a reused name would then be refused as taken for a reason unrelated to the test.

What remains to be checked is the app's own behaviour on a few of these paths: probably the negative buttons do nothing beyond closing their dialogs, and probably isLoggedIn agrees with state 1. If one of the new asserts fails on that, it has found either a defect or an assumption worth correcting, and the helper names make clear which. Everything needed is already imported, so the work stays inside the test class and no production code has to move.

@@ -76,6 +76,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The value the chain keyed by "registry" and this user id yields: the user's nickname. */
+    static Object registeredNick(String uid) {
+        return AccountManager.getDatabase().b("registry").j(uid).snapshot().a.d.getValue();
+    }
+
+    /** The user is fully signed in, and the nickname is registered under their id. */
+    static void assertSignedIn(MainActivity activity, String nick) {
+        AccountManager am = activity.firebaseService;
+        assertEquals(1, am.getAuthState());
+        assertTrue(am.isLoggedIn());
+        assertNotNull(FirebaseAuth.getInstance().f);
+        assertEquals(nick, registeredNick(am.userId));
+    }
+
+    /** Nobody is signed in, neither for the app nor for FirebaseAuth. */
+    static void assertSignedOut(MainActivity activity) {
+        assertNull(FirebaseAuth.getInstance().f);
+        assertEquals(2, activity.firebaseService.getAuthState());
+        assertFalse(activity.firebaseService.isLoggedIn());
+    }
+
     /** A signed-out user starts the app, taps sign in, signs in as a guest and is asked for a nickname. */
     static MainActivity guestAtNickname() {
         // Signs out first, so the app starts signed out whatever an earlier test left behind.
@@ -108,10 +129,7 @@
     @Test
     public void guestSignsInWithNickname() {
         MainActivity activity = guest("Painter7");
-        AccountManager am = activity.firebaseService;
-        assertEquals(1, am.getAuthState());
-        // The chain keyed by "registry" and this user's id must yield the nickname just chosen.
-        assertEquals("Painter7", AccountManager.getDatabase().b("registry").j(am.userId).snapshot().a.d.getValue());
+        assertSignedIn(activity, "Painter7");
         // Once the user is signed in, the sign-in button opens the "login" dialog.
         openLoginDialog(activity);
         assertNotNull(shown(activity, "login"));
@@ -150,11 +168,29 @@
         // stays logged out.
         assertEquals(activity.getString(R.string.cfs_11), again.nickLabel.getText().toString());
         assertFalse(activity.firebaseService.isLoggedIn());
-    }
-
-    /** Yes to the find-friend prompt at the menu's first opening asks a signed-out user to sign in, as the connect button does. */
-    @Test
-    public void findFriendYesAsksToSignIn() {
+
+        // A free name typed into the returned dialog is accepted, and the other id keeps the
+        // taken one.
+        chooseNickname(activity, "FreeName1");
+        assertSignedIn(activity, "FreeName1");
+        assertEquals("TakenName", registeredNick("someoneelse"));
+    }
+
+    /** Cancelling the nickname dialog signs nobody in, and the name typed into it stays free. */
+    @Test
+    public void cancelledNicknameStaysFree() {
+        MainActivity activity = guestAtNickname();
+        NickDialog dialog = shown(activity, "nickname");
+        dialog.nickField.setText("Undecided1");
+        dialog.cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.firebaseService.isLoggedIn());
+        // Another guest picks the same name and must get it.
+        assertSignedIn(guest("Undecided1"), "Undecided1");
+    }
+
+    /** A signed-out user says yes to the find-friend prompt and is left at the "confirm12" question. */
+    static MainActivity atSignInQuestion() {
         FirebaseAuth.getInstance().signOut();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the menu the first time brings up the dialog tagged "findfriend".
@@ -162,6 +198,27 @@
         ShadowLooper.idleMainLooper();
         ((DialogFragment) shown(activity, "findfriend")).getDialog().findViewById(R.id.findfriendbtnok).performClick();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** No to the sign-in question starts nothing, and the sign-in button still works afterwards. */
+    @Test
+    public void findFriendNoStartsNoSignIn() {
+        MainActivity activity = atSignInQuestion();
+        press(activity, "confirm12", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shown(activity, "confirm12"));
+        // No activity may be waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.firebaseService.isLoggedIn());
+        activity.findViewById(R.id.signin).performClick();
+        answerSignIn(activity, false);
+        assertNotNull(shown(activity, "nickname"));
+    }
+
+    /** Yes to the find-friend prompt at the menu's first opening asks a signed-out user to sign in, as the connect button does. */
+    @Test
+    public void findFriendYesAsksToSignIn() {
+        MainActivity activity = atSignInQuestion();
         // Yes on the "confirm12" dialog must start sign-in for a result with request code 100.
         press(activity, "confirm12", DialogInterface.BUTTON_POSITIVE);
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -196,8 +253,26 @@
         // of it.
         assertEquals(3, activity.firebaseService.getAuthState());
         answerSignIn(activity, true);
-        assertEquals(2, activity.firebaseService.getAuthState());
+        assertSignedOut(activity);
         assertNull(shown(activity, "error"));
+        assertNull(shown(activity, "nickname"));
+    }
+
+    /** A user who backed out of the sign-in screen can tap sign in again and get through. */
+    @Test
+    public void signInAfterCancelling() {
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.signin).performClick();
+        answerSignIn(activity, true);
+        // The second attempt passes through the same states as a first one: 3 while the screen is
+        // open, 4 while the nickname is missing.
+        activity.findViewById(R.id.signin).performClick();
+        assertEquals(3, activity.firebaseService.getAuthState());
+        answerSignIn(activity, false);
+        assertEquals(4, activity.firebaseService.getAuthState());
+        chooseNickname(activity, "Returner1");
+        assertSignedIn(activity, "Returner1");
     }
 
     static void logout(MainActivity activity) {
@@ -206,8 +281,7 @@
         // Advances the looper clock two seconds, so work posted with a delay of up to that long
         // also runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(FirebaseAuth.getInstance().f);
-        assertEquals(2, activity.firebaseService.getAuthState());
+        assertSignedOut(activity);
     }
 
     /** Signing out removes a guest's account, as the code does for anonymous users; an e-mail user keeps theirs. */
@@ -241,26 +315,71 @@
         assertEquals(List.of("gone@example.com" + member.getString(R.string.cfs_27)), PurchaseTest.messages(member));
     }
 
-    @Test
-    public void switchUserOpensSignInAgain() {
-        MainActivity activity = guest("Switcher1");
+    /** A guest with that nickname taps switch user, is signed out and has the sign-in screen opened. */
+    static MainActivity switchingGuest(String nick) {
+        MainActivity activity = guest(nick);
         openLoginDialog(activity);
         ((LoginDialog) shown(activity, "login")).changeUserButton.performClick();
         // Two seconds again, as in logout.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(FirebaseAuth.getInstance().f);
+        return activity;
+    }
+
+    @Test
+    public void switchUserOpensSignInAgain() {
+        MainActivity activity = switchingGuest("Switcher1");
         // A second sign-in through the screen the button started lands on the nickname dialog.
         answerSignIn(activity, false);
         assertNotNull(shown(activity, "nickname"));
     }
 
+    /** Backing out while switching leaves nobody signed in, not even the guest who was there before. */
+    @Test
+    public void switchUserThenBackOut() {
+        MainActivity activity = switchingGuest("Switcher2");
+        answerSignIn(activity, true);
+        assertSignedOut(activity);
+        assertNull(shown(activity, "error"));
+        assertNull(shown(activity, "nickname"));
+    }
+
+    /** Taps delete account in the "login" dialog and stops at the "confirm6" question. */
+    static void askToDelete(MainActivity activity) {
+        openLoginDialog(activity);
+        ((LoginDialog) shown(activity, "login")).deleteAccountButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing may happen to the account while the question is still open.
+        assertNotNull(shown(activity, "confirm6"));
+        assertEquals(1, activity.firebaseService.getAuthState());
+        assertNotNull(FirebaseAuth.getInstance().f);
+    }
+
+    /** No to the delete question leaves the user signed in, with account and data as they were. */
+    @Test
+    public void deleteAccountNoKeepsEverything() {
+        MainActivity activity = guest("Keeper01");
+        String uid = activity.firebaseService.userId;
+        c.c.e.m.a0.t0 user = (c.c.e.m.a0.t0) FirebaseAuth.getInstance().f;
+        // Whether "users" holds anything for a new guest is not the point here; it must only be
+        // the same afterwards.
+        boolean hadData = AccountManager.getDatabase().b("users").j(uid).snapshot().a();
+        askToDelete(activity);
+        press(activity, "confirm6", DialogInterface.BUTTON_NEGATIVE);
+        // As long as the yes case waits, so a delayed deletion would show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shown(activity, "confirm6"));
+        assertFalse(user.deleted);
+        assertEquals(uid, activity.firebaseService.userId);
+        assertSignedIn(activity, "Keeper01");
+        assertEquals(hadData, AccountManager.getDatabase().b("users").j(uid).snapshot().a());
+    }
+
     @Test
     public void deleteAccountRemovesItsData() {
         MainActivity activity = guest("Deleter1");
         String uid = activity.firebaseService.userId;
-        openLoginDialog(activity);
-        ((LoginDialog) shown(activity, "login")).deleteAccountButton.performClick();
-        ShadowLooper.idleMainLooper();
+        askToDelete(activity);
         // The deletion waits for yes on the "confirm6" dialog.
         press(activity, "confirm6", DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -268,8 +387,7 @@
         // after the deletion.
         assertFalse(AccountManager.getDatabase().b("registry").j(uid).snapshot().a());
         assertFalse(AccountManager.getDatabase().b("users").j(uid).snapshot().a());
-        assertNull(FirebaseAuth.getInstance().f);
-        assertEquals(2, activity.firebaseService.getAuthState());
+        assertSignedOut(activity);
     }
 
     /** With crash reporting off, held reports bring up the consent dialog; OK sends them and keeps "do not show again". */
@@ -294,6 +412,11 @@
             ShadowLooper.idleMainLooper();
             assertTrue(activity.canvasPrefs.prefs.getBoolean("DoNotShow", false));
             assertFalse(activity.logger.a().m());
+            // With "do not show again" kept, a later report must not bring the dialog back.
+            activity.logger.d(new IllegalStateException("later report"));
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertNull(shown(activity, "crashreport"));
         } finally {
             // logger.e(true) runs in finally, so it happens even when an assert above fails.
             activity.logger.e(true);
